Once the acupoint list has been stored on the device, the screen always shows that stored copy and never asks the server again. Corrected or newly added points therefore never reach someone who has opened the list before, short of clearing the app's data. Let users refresh the list on demand from the screen's options menu, keeping the stored copy usable if the refresh fails.

initData reads the string under cb_acupoint_list and branches on StringUtils.isEmpty. Only the empty branch shows the loading dialog and calls presenter.getMeridian(). Fresh data is written back to the same key with SharePreUtil.setValue, so after one successful load the other branch is taken on every later launch. Nothing there looks at the age of the stored text, and the options menu only offers what menu_search inflates, of which this screen handles R.id.search. The list is effectively frozen at its first download.

Skipping the network on launch is deliberate, and the class comment says so, so I keep it. An automatic expiry would need a stored timestamp and a guess at how often the data changes. An explicit refresh entry needs neither. I also don't want to blank the stored string and rerun initData, although that would be short: if the request then failed, the next launch would have no copy to fall back on. Instead, the two calls in the empty branch move into requestAcupointList, which both initData and the menu use. It leaves the preference alone, so the old copy survives until a successful answer overwrites it.

Take a stored value of "[]", left behind by a load that returned no points. It is not an empty string, so today initData parses it, hands the adapter an empty list, and no request is made on this or any later launch. With the new entry the launch behaves the same, but choosing 刷新 reaches requestAcupointList, shows the dialog and asks the presenter. With nothing stored, initData still shows the dialog and then calls getMeridian, in that order.

For the entry itself I add an item in code after inflating menu_search, because that menu resource is probably shared with other search screens that have nothing to refresh. Its id is Menu.FIRST, which is 1 and cannot equal a generated resource id such as R.id.search; whether the base activity uses that number for something of its own still has to be checked. The label is a literal. Choosing search still opens CBSearchMainActivity with 6, and every item, the new one included, still ends in the superclass call.

A test should pin down three things. With a stored list, opening the screen makes no request, and selecting the refresh item makes exactly one. After a failed refresh, the value under cb_acupoint_list is what it was before; the failure callback probably only closes the dialog and reports the error, but the test should confirm that the rows stay too. After a successful refresh, the stored value reflects the new answer. A second tap during a running refresh is probably blocked by the loading dialog, and if it is not, the later answer simply replaces the earlier one.

@@ -4,7 +4,8 @@
  * shows the list cached in shared preferences under cb_acupoint_list when present. Otherwise it
  * shows a loading dialog and asks the presenter, which answers through getMeridianSuccess or
  * onFailure. manageList reorders the fresh data and writes it back to that cache, so later
- * launches skip the network.
+ * launches skip the network. The refresh entry in the options menu asks the presenter again on
+ * demand, and a successful answer replaces the cached list.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -106,8 +107,7 @@
     public void initData() {
         String acupointlist = SharePreUtil.getString(this, "cb_acupoint_list");
         if (StringUtils.isEmpty(acupointlist)) {
-            showLoadingDialog();
-            presenter.getMeridian();
+            requestAcupointList();
         } else {
             // The cached JSON was written by manageList after reordering, so it is shown as is.
             List<CBAcupointRes> list = new Gson().fromJson(acupointlist, new TypeToken<List<CBAcupointRes>>() {
@@ -160,9 +160,25 @@
         SharePreUtil.setValue(this, "cb_acupoint_list", new Gson().toJson(list1));
     }
 
+    /**
+     * Asks the presenter for the full list. The cached copy is not touched here, so it is still
+     * there for the next launch if the request fails.
+     */
+    private void requestAcupointList() {
+        showLoadingDialog();
+        presenter.getMeridian();
+    }
+
+    /**
+     * Id of the refresh entry, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        //重新从服务器获取穴位列表
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -170,6 +186,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
             CBSearchMainActivity.start(this, 6);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestAcupointList();
         }
         // Returning the superclass result lets the base activity still handle the other menu
         // items.
